The picture grid for takeaway order comments can only show a list handed to it once. It trims the add-photo marker when the list arrives holding exactly ten entries, but nothing keeps that marker right after that. Every caller that adds or removes a photo has to edit the list by hand, work out whether the add-photo slot should show, and rebuild or refresh the grid. The adapter should let callers add and remove pictures and report how many real pictures it holds. It should keep the add-photo slot consistent with the nine-picture limit as the list changes, and refresh the grid itself.

Today the adapter takes a list of path strings and keeps it by reference. Each entry is a web URL, a local file path, or the literal "000000" that stands for the add-photo slot. The only place the list is shaped is the constructor. When the list has exactly ten entries it removes the last one, so a full set of nine pictures followed by the slot shows as nine pictures with no slot. After construction the adapter never touches the list again. The comment screen creates the adapter with `new TakeAwayPicGridView(picPaths, this)`. So any change to the photos probably means the screen edits picPaths itself and then builds a new adapter or refreshes the old one.

That spreads knowledge of the grid's own rules into the caller. The caller has to know the "000000" string. It has to know the slot sits at the end and that it disappears at nine pictures. It also has to remember to bring the slot back when a picture is deleted from a full grid. The constructor shows the adapter already owns part of this rule, through the size == 10 check. It makes sense for the adapter to own all of it and to offer the operations a picture picker needs: add a picture, remove a picture, tell whether a cell is the add slot, and count the real pictures.

I start by naming the two magic values. The marker "000000" becomes a public constant, ADD_SLOT, and the limit becomes MAX_PICTURES = 9. The constructor's check becomes MAX_PICTURES + 1, which is still ten. Its behaviour and its Javadoc stay exactly as they are, so a caller that passes ten entries still sees its own list shortened to nine. getView compares against the constant instead of the literal. The marker's value must not change, because callers and any saved state probably put that exact string into the list.

isAddSlot(position) answers whether the entry at a position is the marker. getView uses it now, and a click handler on the grid can use it to decide between opening the picker and opening a preview. getPictureCount walks the list and counts the entries that are not the marker. I count rather than use size() minus one because the slot is present only while there is room. Doing size arithmetic at each call site is exactly the kind of mistake this change is meant to stop.

addPicture(path) returns false and leaves the list alone when the path is itself the marker or when nine pictures are already present. Otherwise it inserts the path just before the marker if there is one, so the slot stays last. If there is no marker it appends the path. If that insert brings the count to nine, it drops the marker. Then it calls notifyDataSetChanged. For example, with the list ["a.jpg", "000000"], addPicture("b.jpg") gives ["a.jpg", "b.jpg", "000000"]. getCount goes from 2 to 3 and getPictureCount reads 2. With eight pictures and the marker, one more addPicture leaves nine pictures, no marker, and getCount() 9. That is the same shape the constructor produces from a ten-entry list.

removePicture(position) refuses the marker's position and returns false. For a real picture it removes that entry by index. Note that remove(int) is the call here, not the remove(Object) used when dropping the marker by value. If the list now holds fewer than nine pictures and has no marker, it appends ADD_SLOT. Take a full grid of nine paths: removePicture(0) leaves eight paths followed by "000000", and getCount() is 9 again but with a tappable slot. Under the present code the same deletion would have to be done by the caller, and forgetting the marker leaves the user unable to add a replacement photo.

One consequence is worth stating. If a caller passes a list with fewer than nine pictures and no marker, the first removal adds a marker. I accept that because the whole grid is the add-photo grid of the comment screen, and a grid below the limit should always offer the slot. A list holding more than nine pictures is never trimmed by these methods either. The constructor only handles exactly ten, and I keep that rule rather than silently dropping a caller's pictures.

Because the list is shared, every add and remove also changes the caller's ArrayList. That matches what the constructor already does and what its comment says. A screen that reads picPaths when submitting the comment therefore sees the current pictures, plus the marker if there is room. It probably already filters the marker out when uploading, since it has had to do so until now. I still need to check how it builds the upload before relying on that.

I considered keeping a private copy of the list instead of sharing it. That would change what the caller sees after construction and break the documented removal from the caller's list, so I keep the reference. I also considered a separate item view type for the add slot. The existing branch in getView already cancels any pending Picasso load on a recycled view and hides the cover mask, so recycling between the two kinds of cell is already safe. I leave that branch as it is, apart from the marker check.

The file's header comment gains a sentence saying that pictures can be added and removed through the adapter, which keeps the add-photo slot in step with the nine-picture limit. Nothing in getItem, getItemId or the Picasso loading changes. Web URLs and local paths load the same way, with the same 4 dp rounded corners and the visible cover mask.

A test should pin down several things: that inserting goes before the marker, and that the ninth picture drops it; that a tenth addPicture returns false and leaves getCount unchanged; that removing from a full grid brings the marker back at the end; that removePicture on the marker's position returns false; and that the caller's list reflects each of these changes. A last case should cover the constructor: ten entries still become nine.

@@ -2,7 +2,8 @@
  * Supplies a grid of picture thumbnails from a list of path strings, each either a web URL, a
  * local file path, or the "000000" marker for the add-photo slot. Web and local pictures load
  * through Picasso with 4 dp rounded corners and a cover mask shown on top. Cell views are recycled
- * through a small holder kept as each view's tag.
+ * through a small holder kept as each view's tag. Pictures can be added and removed through the
+ * adapter, which keeps the add-photo slot in step with the nine-picture limit.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TakeAwayPicGridView extends BaseAdapter {
+    /** Marker entry that stands for the add-photo slot rather than a picture. */
+    public static final String ADD_SLOT = "000000";
+    /** Most pictures the grid holds; once reached, the add-photo slot is dropped. */
+    public static final int MAX_PICTURES = 9;
+
     private ArrayList<String> picPaths;
     private Context context;
     private LayoutInflater inflater;
@@ -33,7 +39,7 @@
      */
     public TakeAwayPicGridView(ArrayList<String> picPaths, Context context) {
         this.picPaths = picPaths;
-        if (picPaths.size() == 10) {
+        if (picPaths.size() == MAX_PICTURES + 1) {
             this.picPaths.remove(this.picPaths.size() - 1);
         }
         this.context = context;
@@ -51,6 +57,64 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at the position is the add-photo slot rather than a picture.
+     */
+    public boolean isAddSlot(int position) {
+        return ADD_SLOT.equals(picPaths.get(position));
+    }
+
+    /**
+     * Counts the pictures in the grid, leaving out the add-photo slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : picPaths) {
+            if (!ADD_SLOT.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a picture just before the add-photo slot, or at the end when there is none. Once the
+     * grid holds MAX_PICTURES pictures the add-photo slot is dropped. Returns false, changing
+     * nothing, when the grid is already full or the path is the add-photo marker itself.
+     */
+    public boolean addPicture(String path) {
+        if (ADD_SLOT.equals(path) || getPictureCount() >= MAX_PICTURES) {
+            return false;
+        }
+        int slot = picPaths.indexOf(ADD_SLOT);
+        if (slot >= 0) {
+            picPaths.add(slot, path);
+        } else {
+            picPaths.add(path);
+        }
+        if (getPictureCount() >= MAX_PICTURES) {
+            picPaths.remove(ADD_SLOT);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at the position and appends the add-photo slot when there is room and
+     * none is shown. Returns false, changing nothing, when the position is the add-photo slot.
+     */
+    public boolean removePicture(int position) {
+        if (isAddSlot(position)) {
+            return false;
+        }
+        picPaths.remove(position);
+        if (getPictureCount() < MAX_PICTURES && !picPaths.contains(ADD_SLOT)) {
+            picPaths.add(ADD_SLOT);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -80,9 +144,9 @@
         }
 
         final String url = picPaths.get(position);
-        // The "000000" entry is the add-photo slot: it shows a local drawable and no cover mask,
+        // The ADD_SLOT entry is the add-photo slot: it shows a local drawable and no cover mask,
         // with any load still on its way to a recycled row cancelled.
-        if (url.equals("000000")) {
+        if (isAddSlot(position)) {
             Picasso.with(context).cancelRequest(holder.picture);
             holder.picture.setImageResource(R.drawable.pick_photo_small);
             holder.coverMask.setVisibility(View.GONE);
